The flow control in the H5 result presenter is harder to follow than its job requires. The poll callback checks the same answer for null twice and wraps all its work in one outer condition. The success callback mixes the handling of good results and refused ones in nested branches, and the same tag comparisons are written out again and again. Please simplify this so that each outcome can be read in one place. This is a pure cleanup: what the view receives, the toasts, the failure reports, the return values and the timeout handling must all stay exactly as they are.

The class turns two kinds of answers into view calls: the polled H5 result and the share reward. Both end up in `onSuccess` or `onFailure` with a tag that tells them apart. The behaviour looks sound to me. What is awkward is the shape: the same questions are asked repeatedly, and the branch that answers a given case is often far from the condition that selects it. I want to change the shape and leave every outcome alone.

The worst spot is `onQueryResult`. It opens with a comparison against the literal "api_query_h5_result" and puts everything else inside that block. Within it, the first condition asks whether `httpResult` is non-null and has the submitting code, and a second condition asks again whether it is non-null. There are really three outcomes here, namely no answer, not finished yet, and a final answer, but a reader has to combine two separate conditions to see them.

A single chain expresses those three outcomes directly. If `httpResult` is null, the answer goes to `onFailure` with the `NetException` built from -1000. Otherwise, if its code equals `HttpResult.STATUS_SUBMITTING`, the method returns false. Otherwise the answer goes to `onSuccess`. The null question is asked once and guards the call to `getCode()` for the rest of the chain, so no dereference becomes possible that is not possible today.

Take a null answer under the right tag. Today the first condition fails on its null half, the second fails as well, and the else branch calls `onFailure(TAG_H5_RESULT, ...)`. The timeout message is then removed and the method returns true. With the chain, the first branch makes the same `onFailure` call, control falls through to the same `removeMessages`, and the result is true again. The sequence of effects is identical.

Now take an answer whose code is `STATUS_SUBMITTING`. Today the first condition holds and the method returns false before anything is shown or cancelled. In the chain the null branch is skipped, the second branch matches and false comes back at the same stage. The timeout message stays queued in both versions, which matters because the wait must still be bounded while the answer is pending.

For a foreign tag I prefer an early `return true` over the outer block. The existing comment already says that such answers are not handled and still return true, and with a guard directly beneath it the code says the same thing. It also removes one level of indentation from the part that matters. I give the tag string a named constant beside the two existing tags, with its value untouched, since the poller presumably supplies that exact text.

One ordering detail must survive. The timeout is cancelled after `onSuccess` or `onFailure` has run, not before. Moving the cancellation up would look harmless, yet it would change what happens if a callback throws: today the message remains queued in that case. I therefore keep `handler.removeMessages(MSG_QUERY_TIMEOUT)` after the chain, together with its comment, which remains true.

`onSuccess` has a related problem. It asks whether the result succeeded, then branches on the tag, and in the else half branches on the tag again. The success half parses and shows data, while the other half tells the user the server message and reports the code. These are two different jobs sharing one method. I hand the refused case to a private method straight away and return, which leaves `onSuccess` with only the successful results.

A share reward that the server refuses is a good case to follow through. Today `isSuccess()` is false, the tag is not `TAG_H5_RESULT`, so `ToastUtils.showText` shows the message and `reportRequestFailure` receives the tag and the code. Afterwards the guard calls the new method, which makes the same comparison, shows the same toast and then makes the same report. `shareReward` is not assigned on either path, so an earlier value is kept.

That last point is worth protecting, because the activity reads `getShareReward()` and asks for a reward again when it is null or when its `getShare_coins()` is above zero. On success the field is still assigned before `model.showShareReward` is called, so a view that reads the getter from inside that callback finds the fresh value. I keep the assignment and the call in that order.

The tag comparisons themselves are spread over `onFailure` and both halves of `onSuccess`. Two small predicates, one for each tag, let those places ask whether this is the H5 result or the share reward. They still use `TextUtils.equals`, so a null tag gives false as it does now. In `onFailure` the negation stays, which means share-reward network failures are still swallowed and everything else still reaches `super.onFailure`.

I considered going further and giving each request its own handler object, or having the poll callback bypass `onSuccess` and call the view directly. With only two tags the first adds more structure than it removes. The second would take polled answers away from the shared failure reporting and from the base class route through `super.onFailure`, and anything that relies on those overrides would have to be checked. Keeping the public callbacks as the meeting point is the safer choice.

`handleMessage6` is a smaller case of the same thing: a `switch` with one label, no default and a `break`. A plain `if` on `msg.what` says it more directly. A message with `what` equal to 0x200 still stops the poller and then shows the timeout text, in that order, and any other value still does nothing. I also extend the class description with a sentence on where refused results go, so that the overview matches the new split.

A test should pin the outcomes, not the structure. For `onQueryResult` that means a foreign tag returning true with no view call, a submitting answer returning false with the timeout still pending, and null and final answers returning true with the timeout gone. For `onSuccess` it means both tags with a good and a refused result, checking that a refused H5 result reaches `showMessage`, that a refused share reward becomes a toast, and that both are reported. The same tests should pass before and after the cleanup.

@@ -3,6 +3,8 @@
  * makeRequestId starts the poller with a ticket and arms a timeout message. onQueryResult receives
  * each poll answer and feeds final answers into onSuccess or onFailure, then cancels the timeout.
  * If the timeout fires first, handleMessage6 stops the poller and shows a timeout message.
+ * onSuccess shows successful results and leaves results refused by the server to
+ * handleRefusedResult.
  */
 package app.game3;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG_H5_RESULT = "Task_getH5GameResult";
     private static final String TAG_SHARE_REWARD = "Task_ShareWithRewardGame";
+    /**
+     * Tag of the poll answers that onQueryResult handles.
+     */
+    private static final String TAG_POLL_ANSWER = "api_query_h5_result";
 
     private static final int MSG_QUERY_TIMEOUT = 0x200;
     /**
@@ -49,12 +55,9 @@
 
     @Override
     protected void handleMessage6(Message msg) {
-        switch (msg.what) {
-
-            case MSG_QUERY_TIMEOUT:
-                poller.stop();
-                model.showMessage("查询超时");
-                break;
+        if (msg.what == MSG_QUERY_TIMEOUT) {
+            poller.stop();
+            model.showMessage("查询超时");
         }
     }
 
@@ -69,24 +72,23 @@
     @Override
     public boolean onQueryResult(String tag, @Nullable HttpResult httpResult) {
         // Answers with other tags are not handled and still return true.
-        if (TextUtils.equals(tag, "api_query_h5_result")) {
-            if (httpResult != null
-                    && TextUtils.equals(httpResult.getCode(), HttpResult.STATUS_SUBMITTING)) {
-                return false;
-            }
+        if (!TextUtils.equals(tag, TAG_POLL_ANSWER)) {
+            return true;
+        }
 
-            if (httpResult != null) {
-                onSuccess(TAG_H5_RESULT, httpResult);
-            } else {
-                // A null answer becomes a NetException built with code -1000, so it takes the
-                // ordinary failure path.
-                onFailure(TAG_H5_RESULT, new NetException.Builder(-1000)
-                        .build());
-            }
-            // The timeout is cancelled only after a final answer, so it stays armed through
-            // SUBMITTING polls.
-            handler.removeMessages(MSG_QUERY_TIMEOUT);
+        if (httpResult == null) {
+            // A null answer becomes a NetException built with code -1000, so it takes the
+            // ordinary failure path.
+            onFailure(TAG_H5_RESULT, new NetException.Builder(-1000)
+                    .build());
+        } else if (TextUtils.equals(httpResult.getCode(), HttpResult.STATUS_SUBMITTING)) {
+            return false;
+        } else {
+            onSuccess(TAG_H5_RESULT, httpResult);
         }
+        // The timeout is cancelled only after a final answer, so it stays armed through
+        // SUBMITTING polls.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
         return true;
     }
 
@@ -104,36 +106,51 @@
         sendRequest(ApiUrls.getShareSuccessUrl(), (Map<String, String>) null, TAG_SHARE_REWARD);
     }
 
+    private static boolean isH5ResultTag(String tag) {
+        return TextUtils.equals(tag, TAG_H5_RESULT);
+    }
+
+    private static boolean isShareRewardTag(String tag) {
+        return TextUtils.equals(tag, TAG_SHARE_REWARD);
+    }
+
     @Override
     public void onFailure(@NonNull String tag, @NonNull NetException e) {
         // Share-reward network failures are swallowed here and skip the base presenter's handling.
-        if (!TextUtils.equals(tag, TAG_SHARE_REWARD)) {
+        if (!isShareRewardTag(tag)) {
             super.onFailure(tag, e);
         }
     }
 
     @Override
     public void onSuccess(@NonNull String tag, @NonNull HttpResult result) {
-        if (result.isSuccess()) {
-            if (TextUtils.equals(tag, TAG_H5_RESULT)) {
-                H5Result data = GsonUtils2.fromJson3(result.getData(), H5Result.class);
-                model.showH5Result(data);
-            } else if (TextUtils.equals(tag, TAG_SHARE_REWARD)) {
-                shareReward = GsonUtils2.fromJson3(result.getData(), ApiShareReward.class);
-                model.showShareReward(shareReward);
-            }
+        if (!result.isSuccess()) {
+            handleRefusedResult(tag, result);
+            return;
+        }
+
+        if (isH5ResultTag(tag)) {
+            H5Result data = GsonUtils2.fromJson3(result.getData(), H5Result.class);
+            model.showH5Result(data);
+        } else if (isShareRewardTag(tag)) {
+            shareReward = GsonUtils2.fromJson3(result.getData(), ApiShareReward.class);
+            model.showShareReward(shareReward);
+        }
+    }
+
+    /**
+     * Shows the server message of a result that is not a success, then reports its code.
+     */
+    private void handleRefusedResult(String tag, HttpResult result) {
+        // H5 result errors go to the view. Every other failed result, including share rewards,
+        // shows the server message as a toast.
+        if (isH5ResultTag(tag)) {
+            model.showMessage(result.getMsg());
         } else {
+            ToastUtils.showText(context, result.getMsg());
+        }
 
-            // H5 result errors go to the view. Every other failed result, including share rewards,
-            // shows the server message as a toast.
-            if (TextUtils.equals(tag, TAG_H5_RESULT)) {
-                model.showMessage(result.getMsg());
-            } else {
-                ToastUtils.showText(context, result.getMsg());
-            }
-
-            reportRequestFailure(tag, result.getCode());
-        }
+        reportRequestFailure(tag, result.getCode());
     }
 
     public ApiShareReward getShareReward() {
